With the chart on the one-minute interval, live updates for the one-month interval are also accepted, and the reverse, because "1m" and "1M" count as equal. Minute and month intervals must match by exact letter case, so that wrong candles never reach the chart. Other intervals and "time" should match as today.

The interval check in onMessage compares eventInterval with the current interval by calling equals with ignoreCase set to true. For most intervals the letter case carries no meaning, but in kline interval names a lowercase m stands for minutes and an uppercase M for months. The check therefore treats two very different candles as the same one. A wrong push most likely arrives just after the user switches interval, while the socket probably still delivers the previous stream.

Take the current interval "1m" and a push with "i":"1M" for the same symbol. Under the present condition "1M".equals("1m", true) is true, so a candle covering a whole month goes to onCandleUpdate on a minute chart. Under the new rule "1M" == "1m" is false, and the push takes the else branch. The "time" interval has the same fault, because it is mapped to "1m" before the comparison, so the mapping has to stay in front of the stricter check.

The shortest fix would be to drop ignoreCase for every interval. I prefer not to, because the present code deliberately tolerates case, and some caller may set an interval such as "1D" and rely on matching "1d". Only the m and M units are ambiguous, so only those need an exact comparison. If the event interval ends with m in either case, it must equal the current one exactly; any other interval keeps the tolerant comparison. The rule now takes several steps, so a small private function next to getInterval reads better than a longer inline condition. The symbol comparison stays tolerant, since case does not change its meaning.

One consequence is that a caller that sets "15M" and means fifteen minutes no longer matches a "15m" push. That spelling is probably not in use, but the interval values passed to setInterval should be checked. Tests should pin down that "1m" and "time" accept "1m" and reject "1M", that "1M" accepts only "1M", and that "1D" still accepts "1d".

@@ -36,6 +36,19 @@
 
     fun getInterval(): String {
         return interval
+    }
+
+    /**
+     * Tells whether a pushed interval is the current one. The "time" interval is matched as "1m",
+     * the same as the presenter does. Case is ignored except for the units m (minutes) and
+     * M (months), which differ only by case: "1M" must not pass for "1m".
+     */
+    private fun matchesInterval(eventInterval: String): Boolean {
+        val current = if (getInterval() == "time") "1m" else getInterval()
+        if (eventInterval.endsWith("m", true)) {
+            return eventInterval == current
+        }
+        return eventInterval.equals(current, true)
     }
 
     override fun connect() {
@@ -88,10 +101,9 @@
                 if (eventSymbol.equals(getSymbol(), true)) {
                     val k = ws.getJSONObject("k")
                     val eventInterval = k.getString("i")
-                    // The "time" interval is matched as "1m", the same as the presenter does; for
-                    // example, interval "time" accepts a push with "i":"1m". Symbol and interval
-                    // are compared without regard to case.
-                    if (eventInterval.equals(if (getInterval() == "time") "1m" else getInterval(), true)) {
+                    // The symbol is compared without regard to case, but for the interval the case
+                    // can matter, see matchesInterval.
+                    if (matchesInterval(eventInterval)) {
                         view?.onCandleUpdate(Candle().apply {
                             open = k.getDouble("o")
                             high = k.getDouble("h")
